When drawing the carried block or the cart body throws, the cart renderer leaves the pose stack unbalanced. Every later entity drawn that frame then inherits this cart's scale, offsets and rotations. The exception that escapes also says nothing about which cart or block failed. The renderer should restore the stack before the error leaves it. The error should also name the copper minecart's entity number and, for the carried block, the block state and display offset, so the failure can be traced.

The draw method opens a pose stack bracket at the start and closes it with the last call before returning. The carried block gets a nested bracket: push, scale by 0.75, shift, turn 90 degrees, call m_7002_, pop. The body is drawn after a mirror scale, using m_6973_, m_5478_ and m_7695_. None of this is protected. If m_7002_ throws, both pops are skipped and the stack is two entries deeper than on entry. If anything in the body section throws, the closing pop is skipped and the stack is one entry deeper. The exception that escapes is whatever the block dispatcher or model raised. It does not say that a copper minecart was involved, which entity it was, or which block it carried.

Take a cart with entity number 42 whose carried block fails to draw, with displayOffset 6. Today the stack keeps the jitter translation, the track offset, the 0.375 lift, both rotations, and then the 0.75 scale and the (-0.5, -0.125, 0.5) shift. Whatever the caller draws next starts from that pose. With the change, the exception leaves with the stack at its entry depth. It is an IllegalStateException that reads "Failed to render carried block " followed by the block state, " of copper minecart 42 (display offset 6)", and it carries the original exception as its cause.

For the carried block I put the transforms and the m_7002_ call in a try block and move the inner pop into finally, so the block's bracket always closes. A catch for RuntimeException runs before that finally. It pops once more to close the method's outer bracket, because the exception skips the pop at the end, and then throws the wrapped error. Since the catch runs first and each pop removes the top entry, the two pops together remove exactly the two pushes. A comment spells this out, because it is easy to misread. For the body I wrap the three model calls the same way. The catch rethrows with "Failed to render copper minecart body for entity " plus the number, and a finally performs the closing pop. That makes the method's final pop unconditional.

I could reindent the whole method inside a single outer try/finally instead. That would touch every line and obscure the transform order the file documents. The track lookups before them also reach into outside code, but guarding just the two draw sections covers the failures the task names. I catch RuntimeException, not Throwable, so errors such as running out of memory pass through untouched. The normal path is unchanged: the same calls run in the same order, with the same pushes and pops.

A test should use a subclass whose m_7002_ throws, and check that the stack depth after the failed call equals the depth before it. It should also check that the thrown IllegalStateException names the entity number and display offset and keeps the original as cause. A second case should make the body's texture lookup through m_5478_ throw and confirm the same depth guarantee and the body message.

@@ -124,23 +124,37 @@
         BlockState displayBlock = pEntity.m_38178_();
         if (displayBlock.m_60799_() != RenderShape.INVISIBLE) {
             pPoseStack.m_85836_();
-            float scale = 0.75F;
-            pPoseStack.m_85841_(scale, scale, scale);
-            // The y shift is (offset - 8) / 16, so an offset of 6 gives -0.125 and an offset of 8
-            // gives 0.
-            pPoseStack.m_252880_(-0.5F, (displayOffset - 8) / 16.0F, 0.5F);
-            pPoseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-            this.m_7002_(pEntity, pPartialTicks, displayBlock, pPoseStack, pBuffer, pPackedLight);
-            pPoseStack.m_85849_();
+            try {
+                float scale = 0.75F;
+                pPoseStack.m_85841_(scale, scale, scale);
+                // The y shift is (offset - 8) / 16, so an offset of 6 gives -0.125 and an offset of 8
+                // gives 0.
+                pPoseStack.m_252880_(-0.5F, (displayOffset - 8) / 16.0F, 0.5F);
+                pPoseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+                this.m_7002_(pEntity, pPartialTicks, displayBlock, pPoseStack, pBuffer, pPackedLight);
+            } catch (RuntimeException e) {
+                // The finally below closes the block's bracket; this pop closes the one opened at
+                // the start of the method, because the exception skips the closing pop at the end.
+                pPoseStack.m_85849_();
+                throw new IllegalStateException("Failed to render carried block " + displayBlock + " of copper minecart " + pEntity.m_19879_() + " (display offset " + displayOffset + ")", e);
+            } finally {
+                pPoseStack.m_85849_();
+            }
         }
 
         pPoseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-        this.model.m_6973_(pEntity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-        // The render type comes from m_5478_, so overriding that method also changes the body's
-        // texture.
-        VertexConsumer vertexConsumer = pBuffer.m_6299_(this.model.m_103119_(this.m_5478_(pEntity)));
-        this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-        pPoseStack.m_85849_();
+        try {
+            this.model.m_6973_(pEntity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+            // The render type comes from m_5478_, so overriding that method also changes the body's
+            // texture.
+            VertexConsumer vertexConsumer = pBuffer.m_6299_(this.model.m_103119_(this.m_5478_(pEntity)));
+            this.model.m_7695_(pPoseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render copper minecart body for entity " + pEntity.m_19879_(), e);
+        } finally {
+            // Closes the bracket opened at the start of the method even when drawing fails.
+            pPoseStack.m_85849_();
+        }
     }
 
     @Override
